Every new device fix asks for the car's position again, and each answer draws another address bubble and car icon without removing the earlier ones. After a few fixes the map holds stacked, out-of-date bubbles with old update times. Only the latest car position should be shown.

Each device fix reaches onLocation, which posts a new carPosition request. Every successful answer goes through onGetCarPosition and doGeo, and then onRegeocodeSearched. There, aMap.addMarker is called twice: once for the bubble built from markerView, and once for the map_car icon. The returned Marker objects are thrown away. Nothing ever removes the markers from an earlier round, so they pile up. Three fixes that each get a position leave six markers on the map: three bubbles and three car icons. The older bubbles still show their own "更新时间" text and address. They sit at z-index 1, so they can cover the current bubble or show next to it if the car has moved.

The fix is to keep the two Markers that addMarker returns in fields. The next time onRegeocodeSearched runs, it removes them before drawing the new pair. With that, the same three fixes leave exactly two markers, both from the latest position. I could instead call aMap.clear() before drawing. But that would also wipe anything the base location activity puts on the map, such as its own location display, so removing only the markers this activity owns is safer. The removal happens in onRegeocodeSearched rather than onGetCarPosition, so the old markers stay visible until the new ones are ready to replace them. The map is never left empty while the address lookup is running.

If a position request fails, onGetCarPosition only shows an error and onRegeocodeSearched is not reached. The last drawn markers therefore stay, which is a sensible "last known position". On the first draw both fields are null, so nothing is removed. The marker click handler still opens whichever dialog was created last, and clicks on the new markers behave as before. The camera padding line is unchanged. The bounds still gather every fix, which is a separate framing question I am leaving alone.

A test should feed two positions through onGetCarPosition and onRegeocodeSearched. It should then check that the map holds exactly one bubble and one car marker, and that the bubble is at the second position.

@@ -52,6 +52,9 @@
     private MarkerOptions options;
     private LatLngBounds.Builder boundsBuilder;
     private GeocodeSearch mGeocodeSearch;
+    // Markers from the last drawn position; replaced whenever a newer position is drawn.
+    private Marker mBubbleMarker;
+    private Marker mCarMarker;
 
     private IOBDPresenter mOBDPresenter;
 
@@ -247,7 +250,15 @@
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.viewToBitmap(markerView)));
         // Raises the bubble above the car icon added next, which keeps the default z-index.
         options.zIndex(1f);
-        aMap.addMarker(options);
+        // Every device fix requests the position again, so the previous pair of markers is
+        // removed before the new one is drawn.
+        if (mBubbleMarker != null) {
+            mBubbleMarker.remove();
+        }
+        if (mCarMarker != null) {
+            mCarMarker.remove();
+        }
+        mBubbleMarker = aMap.addMarker(options);
         LatLng carLatLng = options.getPosition();
         MarkerOptions carMarkerOptions = new MarkerOptions();
         // Center anchor puts the car icon on the exact point, directly under the bubble's lower
@@ -255,7 +266,7 @@
         carMarkerOptions.anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_car))
                 .position(carLatLng);
-        aMap.addMarker(carMarkerOptions);
+        mCarMarker = aMap.addMarker(carMarkerOptions);
         // The padding is half the bubble's width plus 5 px, so a bubble on the edge of the bounds
         // is not clipped. For example, a 300 px wide bubble gives 155 px of padding.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), markerView.getMeasuredWidth() / 2 + 5);
